Every connection this GATT client opens is a direct attempt on whatever transport the platform picks, because connect always passes a fixed autoConnect of false. An owner that wants a background connection, which completes whenever the device comes into range, has no way to ask for it. On newer Android versions, an owner talking to a dual-mode device also cannot insist on Bluetooth LE. Both choices should be settable before connecting. When neither is set, connect should behave exactly as it does now, so existing owners see no difference.

Today connect checks that no gatt is open and then calls device.connectGatt with the context, the literal false and gattCallback. A comment explains that false means a direct attempt rather than waiting in the background. The choice is hard-wired. The owner cannot change it through setDevice or setCallback, and subclasses have no hook for it either. Owners only set up the client by calling setDevice and setCallback before connect. A device that drifts in and out of range can therefore only be reconnected by calling connect in a loop, which is what the platform's background connection already does for free.

The transport has a related gap. From API 23 the platform lets the caller pass a transport to connectGatt. Without one it uses its default, and for a dual-mode device that can mean the link is attempted over classic Bluetooth instead of LE. This client only ever talks GATT. Asking for LE is sensible, but it has to stay opt-in so that nothing changes for owners who never ask.

I want two plain flags on the client, autoConnect and preferLeTransport, both false by default. Each gets a setter that the owner calls before connect, in the same style as setDevice and setCallback. The values are read only when connect runs, so changing a flag while a connection is open affects nothing until the next close and connect. I considered adding a connect overload that takes the options. However, connect is part of GattClientApi and is called through that interface, and every other piece of configuration here is a setter, so setters fit better.

To build the call I follow the pattern the file already uses for createBond. There is a dispatcher, createBondAny, that checks Build.VERSION.SDK_INT, and a @TargetApi(19) helper for the newer call. In the same way, a private connectGattAny decides which overload to use, and a @TargetApi(23) helper passes BluetoothDevice.TRANSPORT_LE. The four-argument overload is used only when preferLeTransport is set and the SDK is 23 or newer. In every other case the existing three-argument call runs, now with the autoConnect field instead of the literal false. Below API 23 the LE preference is quietly ignored, because the platform offers no way to honour it, and the comment on the dispatcher says so. TRANSPORT_LE is a compile-time constant and TargetApi and Build are already imported, so no new imports are needed.

Two examples. With no setter called, on any SDK, connect still ends in device.connectGatt(context, false, gattCallback), the same as today. With setAutoConnect(true) and setPreferLeTransport(true), on SDK 26 connect calls device.connectGatt(context, true, gattCallback, TRANSPORT_LE). On SDK 21 with the same settings it calls device.connectGatt(context, true, gattCallback), so the background connection still applies and the transport is left to the platform.

Edge cases. The guard that throws when gatt is non-null stays in front of everything, and gatt is still assigned from the result, so close followed by connect works as before. Because the flags live on the client, they survive close, and a reconnect after close uses the same choices. I think that is what an owner expects. With autoConnect true the platform can take a long time before onConnectionStateChange fires. That is the nature of the option, and disconnect and close already cancel the attempt through gatt.disconnect and gatt.close.

The comment above the connect call becomes false once the literal goes away. I rewrite it to say that the choices made beforehand decide how the link opens, and that with neither set it is a direct attempt on the default transport. The field comments describe both values of each flag. The class header still correctly says that setDevice and setCallback come before connect, and the new setters simply join them. The owners that create this client, and the subclass that overrides createGattManager, need no change, because both defaults reproduce the current call.

A test should pin down that the default path passes false and uses the three-argument overload, and that autoConnect true reaches connectGatt as true. It should also check that the LE preference selects the transport overload only when the SDK is 23 or newer, and that on an older SDK it falls back to the three-argument call with autoConnect still honoured.

@@ -40,6 +40,16 @@
      */
     private BluetoothGatt gatt;
     private BluetoothDevice device;
+    /**
+     * Passed to connectGatt on the next connect. False, the default, makes a direct attempt;
+     * true lets the platform connect in the background whenever the device appears.
+     */
+    private boolean autoConnect = false;
+    /**
+     * When true, connect asks for the LE transport on API 23 and later so a dual-mode device is
+     * not reached over classic Bluetooth. False leaves the choice to the platform.
+     */
+    private boolean preferLeTransport = false;
 
     private final RequestQueue mRequestQueue;
     /**
@@ -169,6 +179,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the autoConnect flag for the next connect; a connection already open is unaffected.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Asks the next connect to use the LE transport where the platform allows choosing it.
+     */
+    public void setPreferLeTransport(boolean preferLeTransport) {
+        this.preferLeTransport = preferLeTransport;
+    }
+
 
     @Override
     public void connect() {
@@ -176,9 +200,9 @@
         if (gatt != null) {
             throw new RuntimeException("why connect when mGatt != null");
         }
-        // autoConnect false asks for a direct connection attempt rather than waiting in the
-        // background for the device to appear.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // The autoConnect and transport choices made beforehand decide how the link is opened;
+        // with neither set this is a direct attempt on the platform's default transport.
+        gatt = connectGattAny();
     }
 
     @Override
@@ -361,6 +385,22 @@
         }
     }
 
+    /**
+     * Opens the connection with the chosen options. The transport can only be passed from API 23
+     * on; before that the platform picks it and the LE preference has no effect.
+     */
+    private BluetoothGatt connectGattAny() {
+        if (preferLeTransport && Build.VERSION.SDK_INT >= 23) {
+            return connectGattLeApi23();
+        }
+        return device.connectGatt(context, autoConnect, gattCallback);
+    }
+
+    @TargetApi(23)
+    private BluetoothGatt connectGattLeApi23() {
+        return device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
     private static enum BondAction {
         CREATE_BOND, REMOVE_BOND
     }
